The manager tests write feature rows under the test languages "tt" and "t't" and rely on cleanup calls at the end of each test. When an assertion fails partway, the cleanup never runs, and the rows stay in the shared database for the next run. The tests also never check that deleting touches only one language or one feature of the quoted language. A quote that got lost on both insert and select would still pass. Cleanup should happen whatever the outcome, and these cases should be pinned down.

The test class exercises FfsDbExtractManager against the live database of system GenRe, group 2108. The two tests that write feature rows, retrieveInsertAndDelete and insertLanguageWithQuote, insert under the test languages "tt" and "t't". They remove the rows with deleteFfsData and deleteAllFfsData as the last statements of the same method. The file header says this is what keeps later runs free of leftover rows. That only holds when every assertion before the cleanup passes.

Take retrieveInsertAndDelete. It inserts the nine ids 1 to 9 for features 5 and 6 under "tt". Then it asserts that feature 5 reads back as those ids. If that assertion throws, JUnit leaves the method at once. Neither deleteFfsData nor deleteAllFfsData runs, and eighteen rows stay under "tt" in group 2108. The next run then inserts the same ids a second time. Depending on how the table is keyed, that probably gives either a duplicate-key failure or eighteen ids read back where nine are expected. One real failure then turns into a string of misleading ones. Because the database is shared, the leftovers can also affect anyone else running the suite.

I want cleanup that runs no matter how a test ends. I could wrap each test body in try/finally. With two writing tests now and a third to come, that repeats the same pair of calls three times and pushes every assertion one level deeper. A JUnit @After method is the direct tool here. It runs after every test, passing or failing. It needs only org.junit.After next to the Assert and Test imports already in use. I keep the in-test deleteAllFfsData calls, because each is followed by or part of a check. The @After method is a safety net, not a replacement. I limit it to the two languages the file already writes, "tt" and "t't", since the class doc vouches for "tt" as untouched by any prepare and "t't" is the only other language the file writes. For the tests that write nothing, the deletes have nothing to remove, so they cost one round trip each. I also update the header comment and the class javadoc so both name the two languages and the unconditional cleanup.

The second gap is in insertLanguageWithQuote. Today it inserts ids 1 and 2 for feature 5 under "t't", reads them back and deletes all of "t't". Suppose the quote were stripped or mangled the same way on every path. For example, a language of "t't" could end up stored and looked up as "tt". The insert, the select and the delete would all agree, and the test would pass while writing into the wrong language. I add a read of feature 5 under "tt" right after the insert and expect an empty array. In the broken case this read returns two ids, so the assertion reports 2 instead of 0. The @After cleanup makes that read reliable, because "tt" starts empty for every test. The test also ends with deleteAllFfsData without checking that it did anything. I add a read of "t't" feature 5 afterwards and expect zero rows.

In retrieveInsertAndDelete, the check after deleting feature 5 only compares the length of feature 6 with 9. A delete that dropped or rewrote some ids of feature 6 but left nine rows, or a retrieve that returned them in a different order, would go unnoticed. I keep the length check and add a comparison of Arrays.toString of the ids with the read-back array. This is the same form the method already uses for feature 5 right after the insert. It is stricter and drops nothing.

The larger addition is a new test, deleteKeepsRowsOfOtherLanguage. Nothing today shows that the delete calls are confined to their language and, for deleteFfsData, to their feature. The retrieveInsertAndDelete test only ever has one language present. A WHERE clause that ignored the language, or that matched it loosely, would still pass there. The new test writes ids 1, 2 and 3 for feature 5 under "tt", and ids 4 and 5 for features 5 and 6 under "t't".

Next it deletes feature 5 of "t't". It expects that feature to read back empty, "t't" feature 6 to still read [4, 5], and "tt" feature 5 to still read [1, 2, 3]. After that it calls deleteAllFfsData on "tt" and expects "tt" feature 5 to be empty while "t't" feature 6 still reads [4, 5]. Finally it removes "t't" and expects feature 6 there to be empty. Using the quoted language as the neighbour is deliberate. It also covers the quote on the deleteFfsData path, which no test reaches today.

I use different id sets for the two languages. If a delete or a select crossed languages, the assertion message then shows which language's ids turned up. Identical arrays would hide that. All expectations rest only on behaviour the file already asserts. retrieveFfsData with -1 returns the inserted ids in insertion order, and a deleted feature reads back as a zero-length array. I do not guess at what other values of the last parameter mean. I also do not insert the same feature twice, because the file gives no hint how the table treats duplicates.

I leave some things unchanged. The entry-retrieval checks on the 24 German entries stay as they are. So do the table identity test and the count-and-max join test, which write nothing and need no cleanup. The existing group number 2108 and the "GenRe" system name stay literal in each call, matching the file's style, rather than being pulled into constants.

One edge case remains. If deleteAllFfsData itself throws inside the @After method, JUnit reports that error alongside any failure of the test. I accept that, because a broken delete is exactly what the suite should surface. What the suite then pins down is the following. Rows under the test languages never outlive a test. A quote in the language neither leaks into nor borrows from "tt". Deleting a feature or a whole language touches nothing outside it.

@@ -1,6 +1,7 @@
 /*
  * Runs FfsDbExtractManager reads and writes against the GenRe database. Each insert is removed
- * within the same test, so later runs find no leftover feature rows.
+ * within the same test, and again after every test whether it passed or not, so later runs find
+ * no leftover feature rows.
  */
 package com.cr.compass.ffs.dbextract;
 
@@ -12,14 +13,26 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Test;
 
 /**
  * The manager calls of FfsDbExtractTest on system GenRe, group 2108. The feature rows go under
- * the language "tt", which no prepare writes, and are deleted again.
+ * the languages "tt" and "t't", which no prepare writes, and are deleted again.
  */
 public class FfsDbExtractManagerTest {
+
+	/**
+	 * Removes the feature rows of both test languages after every test. A failed assertion stops a
+	 * test before its own cleanup call, and without this the rows would stay for the next run.
+	 */
+	@After
+	public void removeTestLanguages() {
+		FfsDbExtractManager manager = FfsDbExtractManager.selectOne("GenRe");
+		manager.deleteAllFfsData(2108, "tt");
+		manager.deleteAllFfsData(2108, "t't");
+	}
 
 	@Test
 	public void retrieveInsertAndDelete() {
@@ -44,6 +57,7 @@
 		manager.deleteFfsData(2108, "tt", 5);
 		Assert.assertEquals(0, manager.retrieveFfsData(2108, "tt", 5, -1).length);
 		Assert.assertEquals(9, manager.retrieveFfsData(2108, "tt", 6, -1).length);
+		Assert.assertEquals(Arrays.toString(ids), Arrays.toString(manager.retrieveFfsData(2108, "tt", 6, -1)));
 		manager.deleteAllFfsData(2108, "tt");
 		Assert.assertEquals(0, manager.retrieveFfsData(2108, "tt", 6, -1).length);
 	}
@@ -53,11 +67,40 @@
 	public void insertLanguageWithQuote() {
 		FfsDbExtractManager manager = FfsDbExtractManager.selectOne("GenRe");
 		int[] ids = { 1, 2 };
-		// The single quote inside the language must survive both the insert and the select. The
-		// cleanup call removes what this test wrote.
+		// The single quote inside the language must survive both the insert and the select, and
+		// the rows must not turn up under "tt", the language left when the quote is dropped.
 		manager.insertFfsData(2108, "t't", 5, ids);
 		Assert.assertEquals(Arrays.toString(ids), Arrays.toString(manager.retrieveFfsData(2108, "t't", 5, -1)));
+		Assert.assertEquals(0, manager.retrieveFfsData(2108, "tt", 5, -1).length);
+		// The cleanup call removes what this test wrote, and nothing of it is left afterwards.
 		manager.deleteAllFfsData(2108, "t't");
+		Assert.assertEquals(0, manager.retrieveFfsData(2108, "t't", 5, -1).length);
+	}
+
+	/**
+	 * deleteFfsData and deleteAllFfsData work on one language only: the rows of the other test
+	 * language stay untouched.
+	 */
+	@Test
+	public void deleteKeepsRowsOfOtherLanguage() {
+		FfsDbExtractManager manager = FfsDbExtractManager.selectOne("GenRe");
+		int[] plainIds = { 1, 2, 3 };
+		int[] quotedIds = { 4, 5 };
+		// Both languages get feature 5, and the quoted one also feature 6.
+		manager.insertFfsData(2108, "tt", 5, plainIds);
+		manager.insertFfsData(2108, "t't", 5, quotedIds);
+		manager.insertFfsData(2108, "t't", 6, quotedIds);
+		// Deleting feature 5 of the quoted language leaves its feature 6 and feature 5 of "tt".
+		manager.deleteFfsData(2108, "t't", 5);
+		Assert.assertEquals(0, manager.retrieveFfsData(2108, "t't", 5, -1).length);
+		Assert.assertEquals(Arrays.toString(quotedIds), Arrays.toString(manager.retrieveFfsData(2108, "t't", 6, -1)));
+		Assert.assertEquals(Arrays.toString(plainIds), Arrays.toString(manager.retrieveFfsData(2108, "tt", 5, -1)));
+		// Removing everything of "tt" leaves feature 6 of the quoted language.
+		manager.deleteAllFfsData(2108, "tt");
+		Assert.assertEquals(0, manager.retrieveFfsData(2108, "tt", 5, -1).length);
+		Assert.assertEquals(Arrays.toString(quotedIds), Arrays.toString(manager.retrieveFfsData(2108, "t't", 6, -1)));
+		manager.deleteAllFfsData(2108, "t't");
+		Assert.assertEquals(0, manager.retrieveFfsData(2108, "t't", 6, -1).length);
 	}
 
 	/** An infoRequest's language " de " finds the table instance built for it before, by group id or name. */
